UniversalLineDecoration takes four spacing values, but only the top and bottom ones open a gap around a row. The left and right values are stored and then have no effect. The divider is also placed from the top value alone, so any bottom value pushes it out of the middle of the gap between two rows, and with a top value of zero it sits right against the upper row. All four values should count: side gaps on every row, and a divider centred in the full gap. Screens that set only a top gap must look as they do now.

The constructor converts l, t, r and b from dp to px and keeps all four, which tells anyone using the class that each side can be spaced. The description at the top of the file says otherwise: rows get a top gap t and a bottom gap b, and nothing is said of the sides. In getItemOffsets the rectangle comes back from the superclass call and no side value is written to it. A screen that asks for 16 on the left and right gets rows running edge to edge, with no hint that the request was dropped.

The second fault is in onDraw. The line is drawn at the row's bottom plus t >> 1. That is the middle of the gap only when b is zero, because the space between two rows is b of the upper row plus t of the lower one. The two faults share a cause: the class accepts four values, but the drawing and the offsets each use only some of them. I treat them as one fix, since a caller who sets all four runs into both at once.

Some values show the drift. Take t = 10 px and b = 6 px with a row whose bottom is at 100. The next row starts at 116. The present line lands at 100 + 5 = 105, five pixels from the upper row and eleven from the lower. With half of the whole gap it lands at 100 + 8 = 108, eight pixels from each. The extreme case is t = 0 and b = 12: today the line is drawn at 100, touching the upper row, and it should be at 106.

For the sides, I write l and r into the offset rectangle, the same mechanism the top and bottom gaps already rely on. The other reading would be to leave the rows at full width and shorten only the line. I reject that because t and b are gaps around the row, and giving l and r a different meaning in the same argument list would be a trap. Offsets also spare the drawing code any extra work: the row is laid out inside its side gaps, so its own left and right edges are already the right ends for the line. Adding l and r again in onDraw would inset the line twice.

For the vertical position, I work out the distance once in the constructor and keep it in a field, since t and b are set there and the distance depends on nothing else. There is one thing to be careful about. Inside the constructor the bare names t and b are the dp parameters, and the px values are this.t and this.b. Writing t + b there would compile and look right on a density of one, then put the line too close to the upper row on denser screens. I spell out this.t and this.b and leave a short comment saying why.

The rounding has to stay as it is for existing users. The present code shifts t right by one and then applies Math.floor, which does nothing to an integer. I shift the sum right by one, so with b = 0 the result is exactly t >> 1. The activity and search lists all pass 0, 41, 0, 0. If 41 dp comes to 41 px, the old distance is 20 and the new one is (41 + 0) >> 1 = 20. Their side values are zero, so the offsets they get on the left and right stay zero as well.

Two edge cases deserve a thought. With an odd total such as t = 10 and b = 5, the distance is 7 and the remaining 8 px fall below the line, which is the same downward rounding as today. Rows that carry their own vertical margins add space that the decoration does not know about, and the line is still measured from the view's bottom, so it is centred only in the part the decoration opens. I leave that alone, because changing it could move dividers on screens that set only a top gap.

The condition that skips the last adapter item is unaffected, so there is still no divider after the end of the list. The file description and the comment beside the drawing call both state the t-only distance, so they have to change with the behaviour. I also want the meaning and the unit of each constructor argument written down, since an argument that quietly did nothing is what made this easy to miss.

A test should pin down three things. Offsets for a row built with distinct l and r values should carry them, in px, on the matching sides. The y coordinate handed to drawLine should be the row's bottom plus half of t + b, with a case where both are non-zero and one where t is zero. Finally, a decoration with only a top value should give the same y as t >> 1 and zero side offsets, which protects the lists already using it.

@@ -1,7 +1,9 @@
 /*
- * Separates list rows with gaps and a thin divider line. getItemOffsets gives every row but the
- * first a top gap t and every row a bottom gap b. onDraw then draws a line from each visible row's
- * left to right edge, t/2 px below the row's bottom, except under the last adapter item.
+ * Separates list rows with gaps and a thin divider line. getItemOffsets gives every row a left gap
+ * l, a right gap r and a bottom gap b, and every row but the first a top gap t. onDraw then draws a
+ * line from each visible row's left to right edge, (t + b)/2 px below the row's bottom, except
+ * under the last adapter item. That is the middle of the gap which the offsets open between two
+ * rows.
  */
 package com.zalrivan.app.iart_school.weigets.decoretion;
 
@@ -29,13 +31,27 @@
     private int t;
     private int r;
     private int b;
+    // Distance in px from a row's bottom to the divider under it.
+    private int dividerOffset;
 
+    /**
+     * All four gaps are given in dp.
+     *
+     * @param context used to look up the divider color
+     * @param l       gap left of every row; the divider starts where the row starts
+     * @param t       gap above every row but the first
+     * @param r       gap right of every row; the divider ends where the row ends
+     * @param b       gap below every row, the last included
+     */
     public UniversalLineDecoration(Context context, int l, int t, int r, int b) {
         this.context = context;
         this.l = SizeUtils.dp2px(l);
         this.t = SizeUtils.dp2px(t);
         this.r = SizeUtils.dp2px(r);
         this.b = SizeUtils.dp2px(b);
+        // Half of the whole gap between two rows. It needs the px fields; the bare names t and b
+        // are the dp parameters here.
+        this.dividerOffset = (this.t + this.b) >> 1;
         initPaint();
     }
 
@@ -52,6 +68,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The side gaps are the same for every row, whatever its position.
+        outRect.left = l;
+        outRect.right = r;
         // Position 0 keeps a zero top so the list starts flush; the gap between two rows is b of
         // the upper row plus t of the lower row.
         if (parent.getChildLayoutPosition(view) != 0) {
@@ -71,9 +90,12 @@
             // only the real last item is skipped, however the list is scrolled.
             if (parent.getChildAdapterPosition(parent.getChildAt(i)) != parent.getAdapter().getItemCount() - 1) {
                 final View childAt = parent.getChildAt(i);
-                // t >> 1 is already an integer, so Math.floor does not change it. With t = 10 px
-                // the line lies 5 px below the row's bottom, inside the gap the offsets opened.
-                c.drawLine(childAt.getLeft(), (float) (childAt.getBottom() + Math.floor(t >> 1)), childAt.getRight(), (float) (childAt.getBottom() + Math.floor(t >> 1)), paint);
+                // With t = 10 px and b = 6 px the line lies 8 px below the row's bottom, in the
+                // middle of the 16 px gap the offsets opened.
+                final float lineY = childAt.getBottom() + dividerOffset;
+                // The row is laid out inside l and r already, so its own edges end the line; adding
+                // l and r here would inset it twice.
+                c.drawLine(childAt.getLeft(), lineY, childAt.getRight(), lineY, paint);
             }
         }
 
